When bytes arrive in pieces, a caller cannot tell whether a buffer already holds a whole message. Reading the header too early throws partway, with the buffer position moved and some fields overwritten, or succeeds while the body is still short. Callers need a way to ask first, without disturbing the buffer, whether the message at its current position is all there. Header reading and the wire format must stay as they are.

fromBytes takes its fields with relative gets, starting with msgLength, msgCode and msgCategory, and its own comment says a short buffer ends in BufferUnderflowException. By then the position has moved and the fields already read have new values, so a caller who wants to wait for more data has to restore the position itself. The quieter case is a buffer that holds the header but only part of the body: the header read succeeds, msgLength takes whatever the stream holds, and nothing compares that number with what is actually there.

The information needed is the first int of the header, so I want a static isComplete that looks at it before any header object is filled. It first requires LEN_MSG_HEADER bytes, since with fewer than that fromBytes cannot finish anyway. Then it reads the length with the absolute getInt at buffer.position(), which moves nothing and follows the buffer's byte order, just as the relative getInt in fromBytes does. The answer is whether that length fits in buffer.remaining().

Putting the test inside fromBytes is the obvious alternative, but it would change behaviour for present callers. ConferenceRequest and RosterMessage both call header.fromBytes(buf), and either may run on buffers where the length and the remaining bytes do not match. An instance method that runs after fromBytes would come too late, because the position has moved by then. A separate question that callers may ask leaves every existing read as it is. I am relying on the length counting the whole message, header included. ClientController sets it to LEN_KEEP_ALIVE_REQUEST for keep-alives, which fits that reading, but the other message types should probably be checked before their readers depend on it.

Take a header whose length field is 200. With 100 bytes remaining, fromBytes today consumes the leading fields and then throws; isComplete returns false and the position stays put. With 180 remaining, fromBytes succeeds, moves on by 166 and leaves 14 bytes where the body needs 34; isComplete again returns false. With 200 or more remaining it returns true, and bytes of a following message do no harm, because the comparison is only an upper bound on the length.

A length field below the header size gives true once the header itself is present, which is the point at which fromBytes can read it. A length larger than the caller's buffer can ever hold keeps giving false, so a receive loop has to compare its own capacity; this method does not check it. The buffer must also be ready for reading, so I state that in the Javadoc. Tests should pin 165 and 166 bytes with a length of 166, one byte short of a longer message and exactly enough, a buffer whose position is not zero, little-endian order, and an unchanged position after every call.

@@ -3,7 +3,8 @@
  * binary numbers, then fixed-width byte arrays for version, sender, receiver, reserved and error.
  * fromBytes and toBytes read and write the fields in the same order at the buffer's current
  * position, so both ends must agree on that order and on the buffer's byte order. String fields
- * pass through getString and setBytes inherited from AbstractMessage.
+ * pass through getString and setBytes inherited from AbstractMessage. isComplete looks at the
+ * leading length field without consuming it, so a reader can wait until a whole message is there.
  */
 package com.talratec.collaboration.message;
 
@@ -179,10 +180,33 @@
 
 	}
 	
+	/**
+	 * Tells whether the buffer holds a whole message from its current position on, going by the
+	 * length field at the start of the header. The buffer must be ready for reading; its position
+	 * and limit are left alone, so fromBytes can follow directly. Fewer than 166 bytes are never
+	 * complete, whatever the length field says. A length beyond what the buffer can ever hold
+	 * keeps giving false, so callers that wait for more data should mind their own capacity.
+	 * 
+	 * @param buffer the buffer positioned at the start of a header
+	 * @return true if the header and all bytes its length field counts are available
+	 */
+	public static boolean isComplete(ByteBuffer buffer){
+		
+		if (buffer.remaining() < MessageConstants.LEN_MSG_HEADER){
+			return false;
+		}
+		
+		// The absolute get does not move the position; the length is the first field written.
+		int length = buffer.getInt(buffer.position());
+		
+		return length <= buffer.remaining();
+		
+	}
+	
 	public void fromBytes(ByteBuffer buffer){
 		// Reads in exactly toBytes's order; each get(array) fills the whole array and throws
 		// BufferUnderflowException if too few bytes remain, and msgLength takes whatever the
-		// stream holds.
+		// stream holds. Where a message may have arrived only in part, ask isComplete first.
 		msgLength = buffer.getInt();
 		msgCode = buffer.getInt();
 		msgCategory = buffer.getShort();
